The private video screen's toolbar always shows the same title, so there is no quick way to tell how many albums the vault holds without scrolling the list. The title should show the current album count next to it, such as the title followed by "(3)". It should go back to the plain title when the vault is empty, and it should stay in step with every reload when the screen returns.

Today `initViews` sets the toolbar title once, with `mToolbar.showTextTitle(getString(R.string.title_private_video))`, and nothing touches it again. The album list behind the screen changes often. `onResume` reloads it every time the screen comes back, for example after adding videos from the gallery or emptying an album in the detail screen. The results arrive in `loadPrivateAlbumVideos`, which refills `mAlbums`, or in `emptyPrivateVideo`, which clears it. Both paths notify the adapter but never touch the toolbar, so the title never reflects what the vault contains.

I want one small private method that builds the title from `mAlbums` and passes it to `showTextTitle`. Three places call it: `initViews`, to set the first title; `loadPrivateAlbumVideos`, after the list is refilled; and `emptyPrivateVideo`, after the list is cleared. Reading the count from `mAlbums` rather than from the `albums` argument keeps one source of truth. Those two paths mutate the same list object the adapter holds, so `mAlbums.size()` is exactly what the user sees. The other option is to format the count inside each callback, but that would duplicate the string building and leave `initViews` with a separate title line. The title text stays the existing resource. The count is only appended as " (N)", which needs no new string resource.

There is an ordering concern in `initViews`. `mAlbums` is created after the toolbar lines, so the title call has to move below `mAlbums = new ArrayList<>()`. Otherwise the helper would read a null list. At that point the list is empty, so the first title is the plain resource text, the same as today. Everything else in `initViews` keeps its order, and the toolbar still exists before the helper runs, because `mToolbar` is assigned first. `showTextTitle` is probably safe to call repeatedly, since it only sets text on the toolbar's title view. That is worth confirming in ViewToolBar.

On edge cases: an empty vault shows no "(0)". `emptyPrivateVideo` clears `mAlbums` before calling the helper, so it falls back to the plain title. If the permission request fails, only a log line is written and the list stays as it was. The title then also stays as it was, which is consistent. Both callbacks run on the main thread after the presenter delivers its results, probably, so updating the view from there is fine.

For example, say the presenter returns three albums. Today the title reads just the `title_private_video` text. With the new code it reads that text followed by " (3)". Suppose the user then moves all videos out, and `emptyPrivateVideo` fires on the next resume. Today the title is unchanged. With the new code it drops back to the plain text. A test should pin down three things: the plain title at start-up, the " (N)" suffix after `loadPrivateAlbumVideos` with N albums, and the plain title again after `emptyPrivateVideo`.

@@ -105,13 +105,25 @@
         ButterKnife.bind(this);
         mToolbar = new ViewToolBar(this, viewRoot);
         mToolbar.setItfToolbarClickListener(this);
-        mToolbar.showTextTitle(getString(R.string.title_private_video));
         mToolbar.setVisibilityImgRight(View.INVISIBLE);
         mAlbums = new ArrayList<>();
+        updateToolbarTitle();
         mAdapter = new GalleryVideoAdapter(this, mAlbums);
         mAdapter.setItfGalleryVideoListener(this);
         rvVideoVault.setAdapter(mAdapter);
         rvVideoVault.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the vault title followed by the number of albums in brackets, or the plain title
+     * when the vault holds no album. Reads mAlbums, so call it after the list has been updated.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.title_private_video);
+        if (!mAlbums.isEmpty()) {
+            title += " (" + mAlbums.size() + ")";
+        }
+        mToolbar.showTextTitle(title);
     }
 
     private void loadEmptyAd() {
@@ -163,6 +175,7 @@
         /*Load default data*/
         mAlbums.clear();
         mAdapter.notifyDataSetChanged();
+        updateToolbarTitle();
 
         loadEmptyAd();
         // The hint is two string resources joined by a quoted plus sign, so resources X and Y
@@ -179,6 +192,7 @@
         mAlbums.clear();
         mAlbums.addAll(albums);
         mAdapter.notifyDataSetChanged();
+        updateToolbarTitle();
     }
 
     @Override public void addNewPrivateVideos() {
